The map screen tests only check each screen as first launched. The one rotation they perform checks that an open choice dialog closes. Nothing confirms that a recreated map screen still works: that it redraws devices, tracks and saved areas, keeps the chosen filter and seek period, keeps refetching on its timer, and has long presses and drawer rows wired to the new screen. These are exactly the states a configuration change can lose. Extend the suite so each of these is checked after a rotation, and no area or device is added twice.

The class drives the map screen through launch, map, waitFor and settle. Each test checks what the map draws, what the drawers list and what the server has stored. The only time any test recreates the activity is in the long-press test. There, `Start.shown.recreate().get()` runs while the choice dialog is open, and the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing. The test then goes on with the recreated screen's map. That tells me the suite already accepts that a rotation throws away the old map and its listeners. It never checks what the new screen rebuilds.

A configuration change is where a map screen most easily goes wrong. Markers, polylines, circles and ground overlays all live on the map object, which the old activity takes with it. A refetch timer can be tied to the destroyed activity. Drawer list listeners can still point at the old fragment. A chosen filter or seek period can fall back to its default. The server side can also go wrong: a screen that resaves its state on recreation would store an area twice. None of these cases has a check today. The class summary even promises that the class covers the drawers, long-press areas, tips and share acceptance "from a logged-in user's start", and stops there.

The suite already holds all the tools for this. `Start.shown.recreate().get()` gives the recreated activity. `map(...)` waits for the new map's callback. `deviceMarkers`, `standInCircles`, `standInGroundOverlays`, `standInPolylines` and `server.areaNames` read both sides. The work is a matter of calling these after a rotation in each test whose state can be lost. I keep the existing checks exactly as they are and only extend tests at their ends.

First I want a small helper that recreates the shown activity and settles, so every rotation looks the same and the returned screen is ready to inspect. Second, the first test contains a long inline stream that finds a device's marker at a given point. The new checks need the same question several times, so I pull it into a helper that answers whether the device's marker stands exactly at a point. The existing "fetched again after 180 s" check then calls it with the same device id and the same `LatLng(35.70, 139.78)`. The check is unchanged, only shorter.

In the devices-and-tracks test the end state is well defined. The car's marker has moved to 35.70, 139.78 through the timed refetch. The period switch has widened the seek window to 24 hours. The camera has been kept. After a rotation I want the recreated map to draw exactly two device markers, with the car at 35.70, 139.78, and to draw a track again. I also want the seek view on the recreated screen to keep the 24-hour span the user chose, 24 × 3,600,000 = 86,400,000 ms, rather than fall back to the default of 43,200,000 ms. The seek window must be read from the recreated screen's view, not the old `seek` reference, because that old view went with the old activity.

I leave the "New devices" dialog out of the rotation checks. The test never dismisses it, and a dialog fragment that is still open is rightly shown again after recreation. Asserting that it does not come back would test the wrong thing. The tip and share dialogs are left out for the same reason.

In the long-press test the named area "Home" ends saved at 35.60, 139.60, and the server listing reads "Home,|". After a rotation the new map must draw one circle and one ground overlay again, with the circle centered on the pressed point. The listing must still read exactly "Home,|". If recreation saved the area again, the listing would change, so this comparison pins down that nothing was stored twice. The name form is closed by its confirm click before the rotation, so no open form is carried over.

In the drawer test I rotate after the last row click and open the menu drawer on the recreated screen. The header must still show j11@example.com. The row count must still match the `opened` table. A click on row 0 must start AreaEditActivity through the recreated screen's shadow. That shows the list listener belongs to the new fragment. The earlier `getNextStartedActivity` calls have already consumed their intents, and the new call goes to the new activity's shadow, so it sees only this click.

The filter test is where a lost state is most visible. Before rotation one marker is drawn, it is the bike, and the filter button reads "Bike". After rotation the same three facts must hold on the recreated map and button. Choosing row 0, the all-devices entry, in the recreated drawer must bring the count back to 2. This also proves that the new drawer's click reaches the new map.

The refetch timer needs its own test, because nowhere else is a rotation followed by a timed fetch. It logs in as j15@example.com with one car at 35.68, 139.76. It waits for that marker on the first map, rotates, and waits for exactly one device marker at the same point on the new map. It then adds a position on the server and moves the looper clock 180 s, the same way the first test does. The marker on the recreated map must reach 35.70, 139.78. The first map is gone, so only a fetch made for the recreated screen can move a marker on the new map. A second position and a second 180 s turn must move it again to 35.71, 139.79. That shows the timer keeps running and was not a single leftover call.

The same test then covers quick areas across rotations. A long press on the recreated map at 35.70, 139.70 and "Add quick area" must make the listing ",|" and draw one circle. One more rotation must redraw one circle at that point and leave the listing at ",|". Without the rotation check a duplicate would read ",,|". A long press on the newest map and "Delete quick area" must bring the listing to "|" and the circles to none. This uses the exact dialog texts the long-press test already relies on.

Because the server is shared and keeps every earlier test's data, the new test needs its own mail. It takes j15@example.com, the next number after the ones in use, so its listing starts empty whatever order the tests run in. All the other rotations happen inside tests that already own their mail, so their server checks stay isolated too. No new imports are needed. Activity, FragmentActivity, ListView, SeekView, ShadowLooper, TimeUnit and Date are already imported.

Lambdas passed to waitFor capture the recreated map in fresh local variables, such as `again`, `rotated` and `last`, which are effectively final. No existing variable is reassigned, so the existing lambdas that capture `screen` and `map` still compile. I also update the header comment and the class summary, so that both say the tests check the recreated screen as well as the launched one.

@@ -5,7 +5,9 @@
  * dialogs, and checks both what the map draws and what the server has recorded. Because the app's
  * replies land on the main looper, every check goes through MapJobs.waitFor or settle instead of
  * asserting at once. Each test uses its own mail, so data on the shared server does not mix
- * between tests.
+ * between tests. Most tests also rotate the screen, recreating the activity as a configuration
+ * change does, and check that the recreated map, drawers, filter and timers show the same state
+ * while the server has stored nothing twice.
  */
 package jobs.map;
 
@@ -47,7 +49,7 @@
 import start.Start;
 import stub.server.GpsServerStandIn;
 
-/** The map and its drawers, long-press areas, tips and share acceptance, from a logged-in user's start. */
+/** The map and its drawers, long-press areas, tips and share acceptance, from a logged-in user's start and after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
     /**
@@ -88,6 +90,21 @@
         // Only markers tagged with a GPSDevice are counted, so markers with any other tag do not
         // change the count.
         return map.standInMarkers().stream().filter(m -> m.getTag() instanceof GPSDevice).count();
+    }
+
+    private static boolean markerAt(GoogleMap map, long device, LatLng at) {
+        // True once a marker tagged with the given device stands exactly at the given point; a
+        // marker of the same device elsewhere does not count.
+        return map.standInMarkers().stream().anyMatch(m -> m.getTag() instanceof GPSDevice
+                && ((GPSDevice) m.getTag()).getGpsId() == device && m.getPosition().equals(at));
+    }
+
+    private static Activity rotate() throws Exception {
+        // Recreates the shown activity as a configuration change does and lets the new screen's
+        // work settle, so its map and drawers are ready for the checks that follow.
+        Activity screen = Start.shown.recreate().get();
+        settle();
+        return screen;
     }
 
     @Test
@@ -119,8 +136,7 @@
         ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
         // Passes once the car's marker stands at the newly added point, which shows the refetch
         // reached the map.
-        assertTrue("fetched again after 180 s", waitFor(() -> map.standInMarkers().stream().anyMatch(m -> m.getTag() instanceof GPSDevice
-                && ((GPSDevice) m.getTag()).getGpsId() == car && m.getPosition().equals(new LatLng(35.70, 139.78)))));
+        assertTrue("fetched again after 180 s", waitFor(() -> markerAt(map, car, new LatLng(35.70, 139.78))));
         SeekView seek = screen.findViewById(R.id.seekView);
         // The default seek window spans 12 hours between its minimum and maximum date.
         assertEquals(12 * HOUR, seek.getMaximumDate().getTime() - seek.getMinimumDate().getTime());
@@ -143,6 +159,16 @@
         // The map is fetched again from the screen, and its camera must still target the point set
         // before the profile was opened.
         assertEquals("the camera is kept", kept, map(screen).getCameraPosition().target);
+        // A rotation recreates the screen; its new map must draw both devices again, the car at
+        // the newest point it has, and the car's track.
+        Activity rotated = rotate();
+        GoogleMap again = map(rotated);
+        assertTrue("redrawn after a rotation", waitFor(() -> deviceMarkers(again) == 2 && markerAt(again, car, new LatLng(35.70, 139.78))));
+        assertFalse(again.standInPolylines().isEmpty());
+        // The seek view is read from the recreated screen, as the old one went with the rotation;
+        // it keeps the 24-hour span chosen before.
+        SeekView rotatedSeek = rotated.findViewById(R.id.seekView);
+        assertEquals("the period is kept", 24 * HOUR, rotatedSeek.getMaximumDate().getTime() - rotatedSeek.getMinimumDate().getTime());
     }
 
     @Test
@@ -189,6 +215,13 @@
         assertTrue(waitFor(() -> server.areaNames("j10@example.com").equals("Home,|") && map.standInCircles().size() == 1 && map.standInGroundOverlays().size() == 1));
         // The circle's center equals the point that was long-pressed for this area.
         assertEquals("saved where pressed", new LatLng(35.60, 139.60), map.standInCircles().get(0).getCenter());
+        // After a rotation the saved area is drawn again from the server on the new map, as one
+        // circle and one ground overlay at the pressed point.
+        GoogleMap rotated = map(rotate());
+        assertTrue(waitFor(() -> rotated.standInCircles().size() == 1 && rotated.standInGroundOverlays().size() == 1));
+        assertEquals("redrawn where pressed", new LatLng(35.60, 139.60), rotated.standInCircles().get(0).getCenter());
+        // The listing is unchanged, so the rotation did not store the area a second time.
+        assertEquals("Home,|", server.areaNames("j10@example.com"));
     }
 
     @Test
@@ -227,6 +260,18 @@
         settle();
         // Tapping the user header opens the profile edit screen.
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith("UserProfileEditActivity"));
+        // After a rotation the recreated menu still shows the user and the same rows.
+        FragmentActivity rotated = (FragmentActivity) rotate();
+        openDrawer(rotated, R.id.menu_fragment);
+        View again = rotated.getSupportFragmentManager().findFragmentById(R.id.menu_fragment).getView();
+        assertEquals("j11@example.com", ((TextView) again.findViewById(R.id.nameText)).getText().toString());
+        ListView rows = again.findViewById(R.id.listView);
+        assertEquals(items(rows), opened.length, rows.getCount());
+        // A row click starts its screen from the recreated activity, so the rows are bound to the
+        // new menu and not to the one that went with the rotation.
+        shadowOf(rows).performItemClick(0);
+        settle();
+        assertTrue(shadowOf(rotated).getNextStartedActivity().getComponent().getClassName().endsWith(opened[0]));
     }
 
     @Test
@@ -255,6 +300,18 @@
         assertEquals(bike, ((GPSDevice) map.standInMarkers().stream().filter(m -> m.getTag() instanceof GPSDevice).findFirst().get().getTag()).getGpsId());
         // The filter button then shows the chosen device's name.
         assertEquals("Bike", ((TextView) screen.findViewById(R.id.filterButton)).getText().toString());
+        // A rotation keeps the chosen filter: the recreated map draws only the bike and the filter
+        // button still names it.
+        FragmentActivity rotated = (FragmentActivity) rotate();
+        GoogleMap again = map(rotated);
+        assertTrue("the filter is kept", waitFor(() -> deviceMarkers(again) == 1));
+        assertEquals(bike, ((GPSDevice) again.standInMarkers().stream().filter(m -> m.getTag() instanceof GPSDevice).findFirst().get().getTag()).getGpsId());
+        assertEquals("Bike", ((TextView) rotated.findViewById(R.id.filterButton)).getText().toString());
+        // The all-devices row of the recreated drawer brings both markers back to the new map.
+        openDrawer(rotated, R.id.gps_select_fragment);
+        ListView rows = rotated.getSupportFragmentManager().findFragmentById(R.id.gps_select_fragment).getView().findViewById(R.id.listView);
+        shadowOf(rows).performItemClick(0);
+        assertTrue(waitFor(() -> deviceMarkers(again) == 2));
     }
 
     @Test
@@ -291,4 +348,43 @@
         Start.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("family-dot://gps/share/verify/?key=" + server.share(car))));
         assertTrue(shownTexts(), waitFor(() -> shownTexts().contains("Already shared|You already follow this device.")));
     }
+
+    @Test
+    public void aRotatedMapKeepsFetchingAndKeepsItsAreas() throws Exception {
+        login("j15@example.com");
+        long car = server.addDevice("j15@example.com", "Car", 35.68, 139.76);
+        GoogleMap before = map(launch());
+        // The car is drawn on the first screen before the rotation, so the checks below compare
+        // two drawings of the same data.
+        assertTrue(waitFor(() -> markerAt(before, car, new LatLng(35.68, 139.76))));
+        GoogleMap map = map(rotate());
+        assertTrue("redrawn after a rotation", waitFor(() -> deviceMarkers(map) == 1 && markerAt(map, car, new LatLng(35.68, 139.76))));
+        // The first screen is gone, so only a fetch made for the recreated screen can move the
+        // marker on the new map.
+        server.addPosition(car, new Date(), 35.70, 139.78, 10);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertTrue("fetched again after a rotation", waitFor(() -> markerAt(map, car, new LatLng(35.70, 139.78))));
+        // A second turn of the timer moves it again, so the timer keeps running and was not a
+        // single leftover call.
+        server.addPosition(car, new Date(), 35.71, 139.79, 10);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertTrue("fetched again on the next turn", waitFor(() -> markerAt(map, car, new LatLng(35.71, 139.79))));
+        // A quick area added on the recreated map is stored and drawn there, so the long press is
+        // bound to the new map.
+        LatLng spot = new LatLng(35.70, 139.70);
+        map.standInLongClick(spot);
+        choose("Add quick area");
+        assertTrue(waitFor(() -> server.areaNames("j15@example.com").equals(",|") && map.standInCircles().size() == 1));
+        // One more rotation draws the area again from the server, once and at the same point,
+        // and stores nothing new.
+        GoogleMap last = map(rotate());
+        assertTrue(waitFor(() -> last.standInCircles().size() == 1));
+        assertEquals(spot, last.standInCircles().get(0).getCenter());
+        assertEquals(",|", server.areaNames("j15@example.com"));
+        // The quick area can be deleted from the newest map, after which the server listing and
+        // that map's circles are empty.
+        last.standInLongClick(spot);
+        choose("Delete quick area");
+        assertTrue(waitFor(() -> server.areaNames("j15@example.com").equals("|") && last.standInCircles().isEmpty()));
+    }
 }
